A mark toolbar item shows whether it is on only through how it looks. Someone using a screen reader cannot tell that it has an on/off state, or which state it is in. Assistive technology should see each item as checkable, with its current state, and should learn when that state changes, including when the app changes it. Appearance, click behaviour and listener callbacks must stay the same.

When the value differs, setChecked does three things: it stores checkState, calls updateColorIcon, and calls the listener if there is one. Nothing in that sequence reaches the accessibility framework. The name updateColorIcon suggests that the change is purely visual, which does not help a person who cannot see the item. The framework does not infer this from a setChecked method. A RelativeLayout's default node info leaves checkable and checked false, and the widget has to fill them in itself.

The state has to be published in two ways. Services read a node when they focus or inspect the item, so I override onInitializeAccessibilityNodeInfo and set both checkable and checked there. They also receive events such as the one sent after a click, so onInitializeAccessibilityEvent sets checked on those. Both read checkState directly, so there is no second copy to keep in step. The alternative is to append a word such as "selected" to the title or a content description. That would need translated text and would mix the state into the label, whereas the platform properties let the service choose its own wording.

Answering queries correctly is not quite enough, because a service may hold a node it read earlier. The toolbars call setChecked(false) on items the user did not touch, for example the previously active one, and no click event comes from those. I therefore send TYPE_WINDOW_CONTENT_CHANGED from inside the branch that handles a real change. It goes out after checkState is stored, so anything reading the item in response gets the new value. It also goes out before the listener runs. If the listener flips the item straight back, the nested change sends its own event second and the order stays truthful. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users see no difference.

Take an unchecked item and call setChecked(true). Today checkState becomes true and the listener gets true, yet the node still says checkable false and checked false. Afterwards the listener gets the same call, the node says checkable true and checked true, and one content change event is sent by this method. Calling setChecked(true) again still skips the whole branch, so there is no event and no callback, which matters because the toolbars call it on a last-used item that may already be on.

One consequence needs a check with a screen reader. Items that act more like commands, such as clear or stop share, use the same widget and will be presented as checkable too. That matches how they behave as toggles, but the wording may sound odd. A test should build a node info for an item in each state and compare both flags, then initialise an event after a toggle and check its checked flag. It should also confirm that a repeated setChecked with the same value gives no second callback.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +188,9 @@
         if (checkState != checked) {
             checkState = checked;
             updateColorIcon(checked);
+            // Sent for changes made by code as well, since no click event comes with those. It
+            // goes out before the listener runs, which may change the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (onCheckStateChangedListener != null) {
                 onCheckStateChangedListener.onCheckedChange(this, checked);
             }
@@ -200,6 +205,26 @@
     @Override
     public void toggle() {
         setChecked(!checkState);
+    }
+
+    /**
+     * Presents the item to accessibility services as checkable, together with its current state.
+     * The colors and icons alone tell them nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checkState);
+    }
+
+    /**
+     * Events sent by this item, such as the one after a click, carry the state as well.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checkState);
     }
 
     public void setOnCheckStateChangedListener(OnCheckStateChangedListener onCheckStateChangedListener) {
